The SDK remembers only one account on the device. Every time a login is saved, the previous entry under the auto-login setting is overwritten, so someone who switches between a personal and a guest or second account loses the earlier one and has to type it in again. The login screen needs a short list of recently used accounts, most recent first, with no duplicates. It also needs a way to drop one account from that list. The existing auto-login entry must keep working exactly as it does now.

Right now the class persists itself in one place only. `save` turns the user into a parcel, encrypts it with `AesCipher`, hex-encodes the result and writes it under the single key "nativeAutoLogin". `restore` reads that key back through `deserialize`. So there is exactly one slot. Saving user A and then user B leaves only B's hex string in the store, and `restore` hands back B. Nothing anywhere still knows that A ever logged in on this device. That is the whole cause of the gap: the storage model has room for one account, and an account switcher needs more.

The login screen already calls `CachedLoginUser.restore(...)` and shows `getDisplayName()` in the account field. A switcher would want the same objects, just several of them, in order of last use. So what I want is a list of `CachedLoginUser` values that `save` keeps up to date. It should be readable with one static call and trimmed to a small fixed size.

I must not touch the format under "nativeAutoLogin". Saved data and other code probably depend on it, and the parcel field order in `writeToParcel` and `createFromParcel` is effectively a stored format. So I leave both the parcel layout and the existing key alone. The history goes under a second key, "nativeLoginHistory". Each entry is produced by the same `serialize` helper, so each one is a hex string encrypted with the same `cipherKey`. Hex output never contains a comma, so I can join the entries with "," and split them again on read. No new encoding is needed, and the existing `serialize` and `deserialize` helpers do all the real work.

I could instead write the whole history as one parcel containing a typed array. That would need a second serialization path and a second format to keep stable. Reusing the per-user hex strings keeps each entry byte-for-byte identical to what "nativeAutoLogin" holds. There is another benefit: one corrupt entry only loses that entry, because `deserialize` catches its own exceptions and returns null, and I simply skip nulls. There are also two unused static fields, `cacheKeyPrefix` and `cacheName`, that look like they could key per-account storage. Their meaning isn't defined in this class, and other code may assign them, so I leave them alone rather than give them a meaning.

Deduplication needs a notion of "same account". The strongest identity is the login token. If both users have `credentials`, I compare `credentials.type` numerically, as `toPlatformUser` already does. I compare the uid through `String.valueOf`, so the check works whatever type `uid` has. If `credentials` is missing, I fall back to `guestId` for guests, and otherwise to `accountName`. Two users with neither are never considered the same, so nothing gets wrongly merged. I expose this as a public `isSameAccount`, because a login screen will probably want to highlight the current account within the list.

`save` keeps its first three lines unchanged: it serializes, then writes "nativeAutoLogin". After that, and only when `serialize` did not return null, it updates the history. It reads the current list, removes any entry that is the same account as `this`, inserts `this` at index 0, and trims from the end while the size exceeds `MAX_HISTORY_SIZE`, which is 5. Then it writes the list back. If serialization failed, the existing behaviour of writing whatever `serialize` returned to the auto-login key stays as it is. I simply don't also push a broken entry into the history.

Reading is `restoreHistory(Context)`. It always returns a non-null `ArrayList`, which is empty when the key is absent or empty, because `TextUtils.isEmpty` covers both null and "". For a non-empty value it splits on the separator, deserializes each piece with `CREATOR` and keeps the non-null results in stored order. Stored order is most recent first, because every save inserts at the front.

Removing an account is `forget(Context, CachedLoginUser)`. It loads the list, drops every entry that `isSameAccount` the given user, and writes the rest back. It deliberately does not touch "nativeAutoLogin". Forgetting an entry in a switcher list is a separate decision from logging out, and changing auto-login here would be a behaviour change the task doesn't ask for. A private static `writeHistory` does the joining: it serializes each user, skips any entry whose serialization is empty, and puts the joined string with `PrefsStore.putString`, the same way `save` writes today. Writing an empty list stores "", which `restoreHistory` reads back as an empty list.

Take an example. Today, saving A and then B leaves "nativeAutoLogin" holding B's hex, and there is no record of A. With the new lines, "nativeAutoLogin" still holds B's hex, and "nativeLoginHistory" holds B's hex, a comma, then A's hex, so `restoreHistory` returns [B, A]. If A then logs in again, A's old entry is removed and A is put in front, so the list becomes [A, B] rather than [A, B, A]. After six distinct accounts have been saved, the oldest one has been trimmed and the list holds five.

For edge cases: a history value that was written by a different key or has been damaged makes `HexUtil.fromHex` or the decrypt step throw inside `deserialize`. That is caught, printed and returned as null, so the entry is just skipped. A guest and a member sharing the same `accountName` but with different token types are not merged, because the credentials comparison takes precedence whenever both tokens exist. `forget` with a null user removes nothing, since `isSameAccount(null)` is false. Every existing caller of `save`, `restore`, the public fields and the parcel creator compiles and behaves as before. The only outside difference is the extra preference key written on each successful save.

The class needs `java.util.ArrayList` and `java.util.List` imported. I also add three package-visible constants next to `cipherKey`, in the same style: the history key, the separator and the maximum size.

A test should pin down several things. Saving A then B yields [B, A]. Re-saving A yields [A, B] with a size of two. Saving six distinct users leaves exactly five, with the first one gone. `forget` removes only the matching account and leaves "nativeAutoLogin" untouched. `restore` still returns the last saved user exactly as before. A garbage history string yields an empty list instead of an exception.

@@ -10,6 +10,9 @@
 import com.baidu.platformsdk.crypto.AesCipher;
 import com.baidu.platformsdk.crypto.HexUtil;
 import com.baidu.platformsdk.utils.PhoneUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CachedLoginUser implements Parcelable {
     public String guestId;
@@ -32,6 +35,20 @@
 
     public boolean isMember() {
         return !guest;
+    }
+
+    public boolean isSameAccount(CachedLoginUser other) {
+        if (other == null) {
+            return false;
+        }
+        if (credentials != null && other.credentials != null) {
+            return credentials.type == other.credentials.type
+                    && String.valueOf(credentials.uid).equals(String.valueOf(other.credentials.uid));
+        }
+        if (!TextUtils.isEmpty(guestId)) {
+            return guestId.equals(other.guestId);
+        }
+        return !TextUtils.isEmpty(accountName) && accountName.equals(other.accountName);
     }
 
     public BDPlatformUser toPlatformUser() {
@@ -134,16 +151,79 @@
 
     static String cipherKey = "YOUR_USER_KEY16B";
 
+    static final String HISTORY_KEY = "nativeLoginHistory";
+    static final String HISTORY_SEPARATOR = ",";
+    static final int MAX_HISTORY_SIZE = 5;
+
     public void save(Context context) {
         String sessionData = serialize(this);
         PrefsStore settings = PrefsStore.getInstance(context);
         settings.putString("nativeAutoLogin", sessionData);
+        if (sessionData != null) {
+            addToHistory(context);
+        }
     }
 
     public static CachedLoginUser restore(Context context) {
         PrefsStore settings = PrefsStore.getInstance(context);
         String sessionData = settings.getString("nativeAutoLogin");
         return deserialize(sessionData, CREATOR);
+    }
+
+    private void addToHistory(Context context) {
+        List<CachedLoginUser> history = restoreHistory(context);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (isSameAccount(history.get(i))) {
+                history.remove(i);
+            }
+        }
+        history.add(0, this);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(context, history);
+    }
+
+    public static List<CachedLoginUser> restoreHistory(Context context) {
+        List<CachedLoginUser> history = new ArrayList<CachedLoginUser>();
+        PrefsStore settings = PrefsStore.getInstance(context);
+        String historyData = settings.getString(HISTORY_KEY);
+        if (TextUtils.isEmpty(historyData)) {
+            return history;
+        }
+        for (String entry : historyData.split(HISTORY_SEPARATOR)) {
+            CachedLoginUser user = deserialize(entry, CREATOR);
+            if (user != null) {
+                history.add(user);
+            }
+        }
+        return history;
+    }
+
+    public static void forget(Context context, CachedLoginUser user) {
+        List<CachedLoginUser> history = restoreHistory(context);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).isSameAccount(user)) {
+                history.remove(i);
+            }
+        }
+        writeHistory(context, history);
+    }
+
+    private static void writeHistory(Context context, List<CachedLoginUser> history) {
+        StringBuilder builder = new StringBuilder();
+        for (CachedLoginUser user : history) {
+            String entry = serialize(user);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        PrefsStore settings = PrefsStore.getInstance(context);
+        settings.putString(HISTORY_KEY, builder.toString());
     }
 
     private static String serialize(Parcelable parcelable) {
